The recent-changes card always ends the upload and download lines with the transferred size whenever any bytes moved, for example "15 files / 2 KB". Where the card sits in a narrow or compact spot, those lines get long and crowded, and there is no way for the screen hosting the card to ask for counts only. Hosts should be able to turn the size part off and back on, with the card refreshing straight away. Hosts that never ask should keep exactly today's text, and the deletion lines should stay as they are.

Today updateCounts fetches the SyncState singleton and builds four strings. The upload and download strings follow the same two steps. First it picks the singular message_one_file text for a count of exactly 1, or the number followed by message_files for any other count. Then, if the byte total is above zero, it appends " / " and Utils.formatSize of that total. The deletion lines use the same singular/plural rule but never show a size. Nothing in the class lets a caller affect any of this. The only state the view holds is the five bound TextViews.

The gap is that the size suffix is unconditional apart from the bytes check. A host that wants a tighter card has no choice short of subclassing or rewriting the text after the fact. The second option would be fragile, because the next updateCounts call overwrites it. The cleanest fix is a property on the view itself that updateCounts consults.

I want a boolean on the card, on by default, so that StatusFragment keeps calling updateCounts() with no other change and sees the same text as now. A public setter, setShowSizes, is the natural shape for a custom view. I considered a custom XML attribute read from the AttributeSet in the second constructor. That needs a styleable declaration in the resources, and this class doesn't own those. The layout-inflation path also already calls init with only the context, so the setter covers both constructors equally. An XML attribute could still be added later on top of the setter.

The setter should take effect at once. If it only stored the flag, the card would show stale text until something else triggered updateCounts, which a host has no reason to expect. So when the value actually changes, the setter stores it and calls updateCounts. When the value is unchanged it returns early and avoids a pointless rebind. That ties the setter to the same constraints the class comment already states for updateCounts: it runs after init, which the setter can only be called after anyway since it's an instance method, and on the main thread. I'll state that in the setter's doc comment.

While touching the upload and download branches, the duplication becomes hard to ignore. Both blocks would need the same new condition, and keeping the two copies in step is exactly the kind of thing that drifts. I'll pull the shared shape into a private helper, formatTransfer(long count, long bytes), which returns the finished line. updateCounts then sets mViewUpload and mViewDownload from two calls to it. The parameters are long. The existing code already passes the counts to Long.toString and the byte totals to formatSize, so the values are probably long or narrower integers, and narrower ones widen without a cast. The deletion lines keep their own inline code, since they never carry a size and the flag doesn't concern them. Routing them through the helper with zero bytes would work, but it would suggest they depend on the setting.

The size condition inside the helper becomes mShowSizes && bytes > 0. Take an upload count of 15 and 2048 bytes. Now the line reads "15", then the plural suffix, then " / ", then formatSize(2048). With the new default it reads exactly the same. With sizes turned off it is just "15" and the suffix. Take a count of 1 and 0 bytes. Today that gives message_one_file alone, and it still does under either setting, because the bytes check already drops the size. A count of 0 with 0 bytes stays "0" plus the suffix, as the existing comment promises for zero.

The comments need mending. The inline comment about the size being appended only when bytes were moved would be false once sizes can be turned off. It moves into the helper's doc comment, reworded to say the size appears only when bytes were moved and sizes are shown, with the worked example extended to the off case. The singular/plural comment moves with it. The class header describes what updateCounts rewrites. I'll add a sentence there noting that hosts can turn the transferred sizes off while the counts remain. The new field gets a short comment saying it defaults to on so the card looks as it always has.

One edge case is persistence. The flag is plain view state and is not saved across a configuration change or re-inflation. A host that turns it off has to set it again when it creates the view, the same way it already calls updateCounts. That fits how the view treats everything else: it keeps no state of its own beyond the bindings, and the counts are re-read from SyncState each time. Another edge is calling the setter with the current value. The early return means no refresh happens, which is harmless because the text already reflects that value.

A test should pin down that a freshly constructed card, with the default setting, produces identical upload and download text to the current code for sizes above zero and at zero. After setShowSizes(false), both lines should drop the " / " and size part while the counts and singular handling stay, and the deletion lines should be untouched. Calling setShowSizes(true) again should restore the size suffix immediately, without a separate updateCounts call. Setting the same value twice should not change anything visible.

@@ -3,7 +3,8 @@
  * the layout into the card, binds the five text fields and fills the remote-deleted label once.
  * updateCounts then reads the shared SyncState counters and rewrites the upload, download and two
  * deletion lines. It must run after init, so that the bound fields are set, and on the main
- * thread, like any view update.
+ * thread, like any view update. Hosts with little room can turn the transferred sizes off with
+ * setShowSizes; the counts are still shown.
  */
 package com.cylenex.autosync.app;
 
@@ -43,6 +44,12 @@
     @BindView(R.id.syncstate_remotedeleted)
     TextView mViewRemoteDeleted;
 
+    /**
+     * Whether the upload and download lines end with the transferred size. On by default, so the
+     * card looks as it always has until a host turns it off.
+     */
+    private boolean mShowSizes = true;
+
     public RecentChangesView(Context context) {
         super(context);
         init(context);
@@ -68,37 +75,24 @@
                 .format());
     }
 
+    /**
+     * Chooses whether the upload and download lines include the transferred size. Like
+     * updateCounts, it must be called on the main thread; the card is refreshed at once so the
+     * new setting shows without waiting for the next update.
+     */
+    public void setShowSizes(boolean showSizes) {
+        if (mShowSizes == showSizes) {
+            return;
+        }
+        mShowSizes = showSizes;
+        updateCounts();
+    }
+
     void updateCounts() {
         SyncState syncScheduler = SyncState.getInstance();
-        String uploadText;
 
-        // Exactly one file uses the singular string alone; any other count, zero included, is
-        // written as the number followed by the plural suffix.
-        if (syncScheduler.uploadCount == 1) {
-            uploadText = getContext().getString(R.string.message_one_file);
-        } else {
-            uploadText = Long.toString(syncScheduler.uploadCount) + getContext().getString(R.string.message_files);
-        }
-        // The size is appended only when bytes were moved. For example, 15 files and 2048 bytes
-        // give "15", the suffix, " / " and then formatSize(2048), while 0 bytes leaves the size
-        // part out.
-        if (syncScheduler.totalUploadedBytes > 0) {
-            uploadText += " / ";
-            uploadText += Utils.formatSize(syncScheduler.totalUploadedBytes);
-        }
-        mViewUpload.setText(uploadText);
-
-        String downloadText;
-        if (syncScheduler.downloadCount == 1) {
-            downloadText = getContext().getString(R.string.message_one_file);
-        } else {
-            downloadText = Long.toString(syncScheduler.downloadCount) + getContext().getString(R.string.message_files);
-        }
-        if (syncScheduler.totalDownloadedBytes > 0) {
-            downloadText += " / ";
-            downloadText += Utils.formatSize(syncScheduler.totalDownloadedBytes);
-        }
-        mViewDownload.setText(downloadText);
+        mViewUpload.setText(formatTransfer(syncScheduler.uploadCount, syncScheduler.totalUploadedBytes));
+        mViewDownload.setText(formatTransfer(syncScheduler.downloadCount, syncScheduler.totalDownloadedBytes));
 
         // 1 file, 100 files, 15 files
         final String oneFile = getContext().getString(R.string.message_one_file);
@@ -121,4 +115,25 @@
         }
         mViewRemoteDeleted.setText(remoteDeletedText);
     }
+
+    /**
+     * Builds an upload or download line. Exactly one file uses the singular string alone; any
+     * other count, zero included, is written as the number followed by the plural suffix. The
+     * size is appended only when bytes were moved and sizes are shown. For example, 15 files and
+     * 2048 bytes give "15", the suffix, " / " and then formatSize(2048), or just "15" and the
+     * suffix with sizes turned off, while 0 bytes always leaves the size part out.
+     */
+    private String formatTransfer(long count, long bytes) {
+        String text;
+        if (count == 1) {
+            text = getContext().getString(R.string.message_one_file);
+        } else {
+            text = Long.toString(count) + getContext().getString(R.string.message_files);
+        }
+        if (mShowSizes && bytes > 0) {
+            text += " / ";
+            text += Utils.formatSize(bytes);
+        }
+        return text;
+    }
 }
